Every download callback in the toutiao express-ad download listener asks for its ad again at each step. It gets it once for the event-interface null check, again for the instanceof test and a third time for the cast. onDownloadActive already reads the ad once at the top, then still asks again inside both of its branches. This repetition makes the five forwarding paths harder to read and easy to get out of step. Each callback should read its ad once and use that same instance for every step, while forwarding exactly the same calls as today.

Today each callback that forwards a download event goes through three helpers: an event-interface getter for the null check, a candidate getter for the instanceof test, and a listener getter for the cast. Every one of them is handed `getAd(this)` as a fresh expression. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each call `getAd(this)` three times. onDownloadActive stores the result in a local `ad` and uses it for `getDownloadActive`, for setting `ad.f` and for the start and update event-interface getters. Yet it calls `getAd(this)` twice more in whichever branch it takes, for the candidate and the listener. So the method half adopts the pattern and then drops it.

Within a single callback, all three helpers are meant to act on the same ad. The class comment says each callback gets the ad through getAd and then fetches the event interface three times. Reading the ad again for every helper adds nothing except more calls and longer lines. It also hides that the null check, the type test and the cast all concern one object. A reader has to compare three identical sub-expressions to be sure of that.

The fix I want is the one onDownloadActive already points to. Each callback reads `getAd(this)` once into a local `TTATNativeExpressAd ad` and passes that local to all three helpers. In onDownloadActive this only means swapping the four remaining `getAd(this)` calls in the two branches for the existing local. In the other four callbacks it means one new local line at the top of the body and three shorter calls. The local shadows the field `ad`, but onDownloadActive already does that, and the field comment says callbacks reach the ad through getAd rather than directly. Going through getAd keeps that promise.

I considered folding the three helper calls into one shared routine per event. The helpers differ in their guard sources and comparisons, though. Each callback pairs a different null-check source, instanceof source and cast source, and the forwarding calls take different arguments. A shared routine would need those passed in and would blur which guard belongs to which step. I also considered calling `TTATNativeExpressAd.ۦۢۡۢ` directly. That would bypass the guards and change behaviour. Reusing one ad value is the smallest step that removes the repetition and leaves every helper and guard exactly as it is.

The one behavioural point to weigh is that getAd runs its own guard, `_u6dfu6e6u6e6u6dfu6df._ۨۡۧۧ()`, and returns null when that guard is not negative. Today that guard is evaluated three times per callback, and after the change only once. The guard probably returns the same value on every call. In that case the ad passed to each helper is identical before and after, and every forwarded call stays the same. If getAd yields null, that null now reaches all three helpers rather than each helper getting its own null, which is the same outcome. onDownloadActive also already dereferences the local when it reads f and sets `ad.f`, so the top-level read was never optional there.

Take an example where every guard passes, with active reports of 200 and then 500 out of 1000 bytes. Today the first report calls getAd three times: at the top, for `getStartListenerCandidate` and for `getStartListener`. It then forwards onDownloadStart(1000, 200, ...). The second report likewise calls getAd three times and forwards onDownloadUpdate(1000, 500, ...). After the change each report calls getAd once and forwards the same two calls with the same arguments, and f is still set on the first report.

A pause at 300 of 1000 works the same way. Today onDownloadPaused calls getAd three times, and when its guards allow it, onDownloadPause(1000, 300, ...) is forwarded. After the change it calls getAd once and forwards the same call. onDownloadFinished still passes only the total, and onInstalled only the two names.

No helper signature changes, so nothing outside the class is affected. A test should use a CustomAdapterDownloadListener recorder and drive start, update, pause, fail, finish and install through the listener. It should assert that the recorded calls and arguments are unchanged, and that the second active report still arrives as an update. The class and method comments stay accurate, since each callback still reads its ad through getAd and still fetches the event interface three times.

@@ -59,16 +59,16 @@
             if (eventInterface != null) {
                 // A null from the candidate helper fails instanceof, so the report is dropped
                 // without a call.
-                if (getStartListenerCandidate(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                    callDownloadStart((CustomAdapterDownloadListener) getStartListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+                if (getStartListenerCandidate(ad) instanceof CustomAdapterDownloadListener) {
+                    callDownloadStart((CustomAdapterDownloadListener) getStartListener(ad), totalBytes, currBytes, fileName, appName);
                 }
             }
         } else {
             // Update path: it has the same shape as the start branch but leaves f alone.
             ATEventInterface eventInterface = getUpdateEventInterface(ad);
             if (eventInterface != null) {
-                if (getUpdateListenerCandidate(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                    callDownloadUpdate((CustomAdapterDownloadListener) getUpdateListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+                if (getUpdateListenerCandidate(ad) instanceof CustomAdapterDownloadListener) {
+                    callDownloadUpdate((CustomAdapterDownloadListener) getUpdateListener(ad), totalBytes, currBytes, fileName, appName);
                 }
             }
         }
@@ -78,10 +78,11 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // A pause keeps both byte counts, and f stays set, so once the download resumes its next
         // active report arrives as an update rather than a new start.
-        ATEventInterface eventInterface = getPauseEventInterface(getAd(this));
+        TTATNativeExpressAd ad = getAd(this);
+        ATEventInterface eventInterface = getPauseEventInterface(ad);
         if (eventInterface != null) {
-            if (getPauseListenerCandidate(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                callDownloadPause((CustomAdapterDownloadListener) getPauseListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+            if (getPauseListenerCandidate(ad) instanceof CustomAdapterDownloadListener) {
+                callDownloadPause((CustomAdapterDownloadListener) getPauseListener(ad), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -90,10 +91,11 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // A failure forwards the same four values as a pause and also leaves f set, so any later
         // progress for this ad goes to onDownloadUpdate.
-        ATEventInterface eventInterface = getFailEventInterface(getAd(this));
+        TTATNativeExpressAd ad = getAd(this);
+        ATEventInterface eventInterface = getFailEventInterface(ad);
         if (eventInterface != null) {
-            if (getFailListenerCandidate(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                callDownloadFail((CustomAdapterDownloadListener) getFailListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+            if (getFailListenerCandidate(ad) instanceof CustomAdapterDownloadListener) {
+                callDownloadFail((CustomAdapterDownloadListener) getFailListener(ad), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -102,10 +104,11 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Completion forwards only the total size, since this SDK callback supplies no current
         // byte count.
-        ATEventInterface eventInterface = getFinishEventInterface(getAd(this));
+        TTATNativeExpressAd ad = getAd(this);
+        ATEventInterface eventInterface = getFinishEventInterface(ad);
         if (eventInterface != null) {
-            if (getFinishListenerCandidate(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                callDownloadFinish((CustomAdapterDownloadListener) getFinishListener(getAd(this)), totalBytes, fileName, appName);
+            if (getFinishListenerCandidate(ad) instanceof CustomAdapterDownloadListener) {
+                callDownloadFinish((CustomAdapterDownloadListener) getFinishListener(ad), totalBytes, fileName, appName);
             }
         }
     }
@@ -114,10 +117,11 @@
     public void onInstalled(String fileName, String appName) {
         // The install callback carries only the file and app names; there are no byte counts at
         // this stage.
-        ATEventInterface eventInterface = getInstallEventInterface(getAd(this));
+        TTATNativeExpressAd ad = getAd(this);
+        ATEventInterface eventInterface = getInstallEventInterface(ad);
         if (eventInterface != null) {
-            if (getInstallListenerCandidate(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                callInstalled((CustomAdapterDownloadListener) getInstallListener(getAd(this)), fileName, appName);
+            if (getInstallListenerCandidate(ad) instanceof CustomAdapterDownloadListener) {
+                callInstalled((CustomAdapterDownloadListener) getInstallListener(ad), fileName, appName);
             }
         }
     }
